A golem's kill record can only grow. There is a way to add one kill for a target's class, but none to read back the stored count for a single target type, lower it, or forget that type altogether. Features like a golem losing some of its experience, or an owner resetting what it learned about one mob, have no supported path. Today they would have to take the serialized text apart by hand. Emptying the record is unsafe too, because writing out an empty set of counts crashes instead of producing an empty record.

The kill record lives as a single string on the golem, in the form "name,count|name,count", keyed by the class name of the killed entity. Three helpers work on it. deserializeKillCount turns the text into a HashMap and treats the empty string as an empty map. addKillCount increments one class's count and writes the map back out. The private serializeKillCount appends "name,count|" per entry and trims the last character. So the record supports exactly one operation: plus one.

The missing pieces are a read for one type and a way to go down. getDamage already does its own read: it deserializes, checks containsKey on the class name and uses the stored value. Any other feature that wants the count for one mob type, say a tooltip or a threshold check, would repeat that lookup. Lowering or dropping an entry would need a caller to rebuild the text format itself, and that format is an internal detail of this class.

The real obstacle to removal sits in serializeKillCount. It ends with toString().substring(0, length - 1). Its comment relies on addKillCount always passing at least one entry, and that holds today. Once an entry can be removed, though, dropping the last entry leaves an empty map. The builder is then empty, and substring(0, -1) throws StringIndexOutOfBoundsException. So the serializer has to return the empty string for an empty map. That fits the rest of the code, because deserializeKillCount already reads "" back as an empty map and addKillCount already accepts "" as a fresh record. The serializer's comment has to change as well, since the at-least-one-entry assumption is no longer the only guard.

I add three public helpers next to addKillCount, with the same shape. Each takes the target and the serialized string, and the mutators return a rebuilt string that the caller must store. getKillCountOf returns the stored count for the target's class, or 0 when there is no entry. It applies no cap, because the capping in getDamage depends on the target's health and on config, which are damage concerns, not record concerns. removeKillCount lowers the count by an amount and drops the entry once it reaches zero or below, so the record never holds zero or negative counts that would only add noise. clearKillCount drops the entry outright.

I thought about making clearKillCount a call to removeKillCount with Integer.MAX_VALUE. It is shorter, but a hand-edited negative count minus MAX_VALUE would overflow to a large positive number and keep the entry. A direct remove is clearer and has no such corner, so clearKillCount does its own deserialize, remove and serialize. I also leave getDamage's inline lookup alone rather than routing it through the new getter. Its local killCountF and the cap block are bound up with that containsKey branch, and I want its damage numbers and debug text to stay exactly as they are.

There are edge cases to settle. An amount of zero or less makes no sense as a removal, and a class with no entry has nothing to lower. In both cases removeKillCount returns the input string untouched rather than a re-serialized copy, so a no-op really is a no-op, even for the order of entries. clearKillCount behaves the same way for a missing class. When something does change, the rebuilt string follows HashMap iteration order, as addKillCount's output already does, so entry order can shift. Nothing reads that order, since the record is always deserialized into a map. A null string still throws NullPointerException from length(), just as it does in addKillCount today.

Some examples. Take a golem whose record is "x.Y,2" and a target of class x.Y. Today the only possible call is addKillCount, which gives "x.Y,3". With the new helpers, getKillCountOf returns 2. removeKillCount with amount 1 returns "x.Y,1". With amount 2 the entry reaches 0 and is dropped, so the result is the empty string, where the old serializer would have thrown. Calling addKillCount on that empty string afterwards gives "x.Y,1" again, so the round trip holds.

Take a record "a.B,3|c.D,1" and a target of class c.D. clearKillCount returns "a.B,3". getKillCountOf for a target of class e.F returns 0. removeKillCount for e.F with any amount returns "a.B,3|c.D,1" unchanged. removeKillCount for a.B with amount -4 also returns the input unchanged.

Existing callers see no difference. addKillCount always builds a non-empty map, so the serializer's new early return never fires for it and its output is byte for byte what it is now. The stored format stays the same, so saved golems load exactly as before, and an empty record was already a legal value that deserializeKillCount accepted. The header comment at the top of the class describes the kill counts as travelling as a "name,count|name,count" string. I extend that comment to say the record can be read back and lowered per target class, and that an empty record is the empty string.

Tests should cover several things. The serializer must return "" for an empty map, through removing the only entry. A partial decrement must keep the entry with the reduced count. A decrement to exactly zero, and one past zero, must both drop the entry. Non-positive amounts and unknown classes must return the input identical. getKillCountOf must give 0 for a missing class and the raw stored value above any damage cap. clearKillCount must leave the other entries intact. A test should also check that deserializeKillCount on any returned string gives back the expected map, since order in the text is not guaranteed.

@@ -3,8 +3,9 @@
  * combines Disadvantage, the inventory ammo check and distance or height tests to pick ranged
  * attack, and ChangeAttackMode swaps the matching AI task. getDamage adds capped kill-count and
  * weapon-skill bonuses to the base attack value, and kill counts per entity class travel as a
- * "name,count|name,count" string. Static config must be set before getDamage runs, and static
- * lastTarget throttles its debug messages across all golems.
+ * "name,count|name,count" string that can be raised, read back, lowered or cleared per target
+ * class, with a record of no entries written as the empty string. Static config must be set
+ * before getDamage runs, and static lastTarget throttles its debug messages across all golems.
  */
 package lily.golemist.util.handlers;
 
@@ -308,11 +309,14 @@
 
 	/**
 	 * Writes each entry as name,count followed by | and then trims the final |. Entry order
-	 * follows HashMap iteration. addKillCount always passes at least one entry, so there is a
-	 * character to trim.
+	 * follows HashMap iteration. An empty map gives the empty string, which deserializeKillCount
+	 * reads back as an empty map, so removing the last entry leaves a valid record.
 	 */
 	private static String serializeKillCount(HashMap<String, Integer> objEntities)
 	{
+		if (objEntities.isEmpty())
+			return "";
+
 		StringBuilder strKillCountSerialize = new StringBuilder();
 
 		for (Map.Entry<String, Integer> objEntity : objEntities.entrySet())
@@ -346,6 +350,21 @@
 	}
 
 	/**
+	 * Returns the stored count for the target's class name, or 0 when the class has no entry. No
+	 * cap is applied, so this can be larger than what getDamage uses.
+	 */
+	public static int getKillCountOf(EntityLivingBase target, String strKillCountSerialize)
+	{
+		HashMap<String, Integer> objEntities = deserializeKillCount(strKillCountSerialize);
+		String strEntityName = target.getClass().getName();
+
+		if (objEntities.containsKey(strEntityName))
+			return objEntities.get(strEntityName);
+
+		return 0;
+	}
+
+	/**
 	 * Increments the count for the target's class name and returns the rebuilt string, which the
 	 * caller must store. For example, an empty string becomes "x.Y,1" for a target of class x.Y.
 	 */
@@ -368,6 +387,47 @@
 
 		return serializeKillCount(objEntities);
 	}
+
+	/**
+	 * Lowers the count for the target's class name by amount and returns the rebuilt string, which
+	 * the caller must store. An entry that reaches 0 or below is dropped, so "x.Y,2" with amount 2
+	 * for a target of class x.Y becomes the empty string. An amount of 0 or less, or a class with
+	 * no entry, returns the string unchanged.
+	 */
+	public static String removeKillCount(EntityLivingBase target, String strKillCountSerialize, int amount)
+	{
+		HashMap<String, Integer> objEntities = deserializeKillCount(strKillCountSerialize);
+		String strEntityName = target.getClass().getName();
+
+		if (amount <= 0 || !objEntities.containsKey(strEntityName))
+			return strKillCountSerialize;
+
+		int intKillCount = objEntities.get(strEntityName) - amount;
+
+		if (intKillCount > 0)
+			objEntities.put(strEntityName, intKillCount);
+		else
+			objEntities.remove(strEntityName);
+
+		return serializeKillCount(objEntities);
+	}
+
+	/**
+	 * Drops the entry for the target's class name and returns the rebuilt string, which the caller
+	 * must store. A class with no entry returns the string unchanged.
+	 */
+	public static String clearKillCount(EntityLivingBase target, String strKillCountSerialize)
+	{
+		HashMap<String, Integer> objEntities = deserializeKillCount(strKillCountSerialize);
+		String strEntityName = target.getClass().getName();
+
+		if (!objEntities.containsKey(strEntityName))
+			return strKillCountSerialize;
+
+		objEntities.remove(strEntityName);
+
+		return serializeKillCount(objEntities);
+	}
 	
 
 }
